The Facebook native ad view can only ever show the first ad it is bound to. Once an ad is bound, any later bind with a different ad is silently ignored: the old title, image and AdChoices icon stay on screen, clicks still go to the old ad, and nothing is reported for the new one. There is also no way to detach an ad from the views when the builder is done with it. The builder should let a different ad replace the current one cleanly, and should offer a way to release the bound ad. Rebinding the same ad should stay a no-op.

Today bindView uses the tag on ctaButton as a once-only latch. The first call stores the NativeAd in the tag, and every later call sees a non-null tag and returns rootView straight away. That guard does two jobs at once. It stops the same ad from being registered, reported and recorded twice, which is worth keeping. It also stops any other ad from ever being shown, because it does not compare what is stored with what is passed in.

The second job is the gap. If the view is bound to ad A and then to ad B, the views keep A's call to action, title, body, icon and cover. The media view keeps A's native ad. A stays registered for interaction on adContainer, so taps open A. No fb_total_display_count event and no impression are recorded for B. The caller has no sign that anything went wrong, because rootView comes back either way.

The AdChoices handling has the same flaw. The icon is built with new AdChoicesView(context, ad, true), so it is tied to one ad. The code only creates it when adChoicesView is null. So even if the tag guard were loosened, a second ad would reuse the first ad's AdChoices icon, which points at the wrong ad's disclosure.

The builder also has no way to let go of an ad. The ad stays registered on adContainer for as long as the builder lives. A caller cannot drop the click handlers or clear the views before throwing the builder away or reusing its views.

I want an explicit record of which ad is bound, so I am adding a NativeAd field, boundAd. bindView compares the incoming ad with it by identity. If they are the same, nothing happens, exactly as with the tag today. If a different ad is bound, that ad is released first and then the new one is bound as normal.

The release step becomes a public method, unbindView. It calls unregisterView on the bound ad, so the Facebook SDK drops the click listeners it attached to adContainer and the clickable views. It removes the AdChoices icon from imageContainer and sets adChoicesView back to null, so the existing null check builds a fresh icon for the next ad. It also clears the tag and the text and icon views, so an unbound view shows nothing of the old ad.

I keep ctaButton.setTag(ad). Nothing here reads the tag any more, but the views are handed out through rootView. Other code might look at the button's tag, and dropping it costs nothing to keep.

I considered simply comparing the tag with the new ad instead of adding a field. That would work for the guard. But the release needs a typed handle to the old ad, and casting the tag back to NativeAd is awkward when a field says what is meant.

I also considered removing and recreating the AdChoices icon inside bindView on every call. Putting that step in unbindView means a caller releasing the builder gets the same cleanup as a rebind, and the `adChoicesView == null` check can stay as it is. Its comment has to change, though. It now says the icon is added once per bound ad and that unbinding removes it.

Null content needs care. Today a null argument with nothing bound reaches ad.getAdCallToAction() and throws. If the guard were only `ad == boundAd`, null would match the initial null and quietly return rootView. That is a behaviour change nobody asked for, so the guard is `boundAd != null && ad == boundAd`, and a null first bind fails exactly as before.

unbindView must be safe before createView has run and safe to call twice. It returns at once when boundAd is null, so it never touches views that do not exist yet. After one unbind, boundAd is null, so a second call does nothing. The views are only touched after that check, and by then createView must have run, because bindView has succeeded.

The image sizing needs no change. The height is computed from the cover of whichever ad is being bound, capped at a third of the screen height, so a new ad gets its own media size. mediaView.setNativeAd(ad) already replaces the media for the new ad.

One loose end is the icon download. NativeAd.downloadAndDisplayImage is probably asynchronous. If A's icon is still loading when B is bound, A's image might land after B's. I am not addressing that here. Clearing the image in unbindView at least keeps the old bitmap from lingering when the download has already finished.

Two examples show the difference. With A bound, bindView(A) returns rootView untouched both today and afterwards: no second event, no second impression. With A bound, bindView(B) today returns rootView still showing A, with A's click handling and no report. Afterwards it unregisters A, removes A's AdChoices icon and binds B's texts, icon and media. It sizes the media from B's cover; a 1200 x 628 cover on a 720 x 1280 screen still gives 688 x 360. It adds a new 24 dp icon, registers B by the click area from AdSettings, reports fb_total_display_count and records an impression for adItem.

The impression and event are tied to adItem, which is fixed for the builder. DefaultLoaderAd creates one builder per ad object with `new FacebookNativeAdView(this, context)`, so rebinding will probably be rare. When it happens, a new ad really is being displayed, so reporting it is right. The comment above the report now says the calls run once per distinct ad instead of once per builder.

Tests should pin the following. Binding the same ad twice reports and records once. Binding a second ad unregisters the first, leaves exactly one AdChoices view in imageContainer, and reports and records a second time. unbindView on a never-bound builder does nothing. unbindView after a bind clears the views, and a following bind of the same ad works as a fresh bind. The file's header comment also needs to describe rebinding and unbinding instead of a single bind per instance.

@@ -1,9 +1,11 @@
 /*
  * Renders a Facebook native ad in the standard native layout inside the shared ad_layout frame.
- * createView inflates the layout and caches its child views. bindView fills them once per instance
- * and sizes the media view to the screen width minus 16 dp, keeping the cover's aspect ratio. It
- * then places the AdChoices icon over the image frame, registers click targets from AdSettings,
- * reports a display and records an impression.
+ * createView inflates the layout and caches its child views. bindView fills them for one ad at a
+ * time and sizes the media view to the screen width minus 16 dp, keeping the cover's aspect ratio.
+ * It then places the AdChoices icon over the image frame, registers click targets from AdSettings,
+ * reports a display and records an impression. Binding the ad that is already shown does nothing;
+ * binding a different ad releases the current one first. unbindView releases the bound ad so its
+ * click registration and AdChoices icon do not outlive it.
  */
 package com.auto.speed.clean.ads.internal.adview;
 
@@ -54,6 +56,11 @@
      */
     View adContainer;
 
+    /**
+     * The ad currently shown in these views, or null when nothing is bound.
+     */
+    NativeAd boundAd;
+
     public FacebookNativeAdView(AdItem adItem, Context context) {
         super(adItem, context);
     }
@@ -87,12 +94,17 @@
     @Override
     public View bindView(Object content) {
         NativeAd ad = (NativeAd) content;
-        // A non-null tag means this instance already bound an ad. The method then returns without
-        // rebinding, reporting or recording.
-        if (ctaButton.getTag() != null) {
+        // Binding the ad that is already shown returns without rebinding, reporting or recording.
+        if (boundAd != null && ad == boundAd) {
             return rootView;
         }
-
+        // A different ad replaces the current one. The current ad's click registration and
+        // AdChoices icon are released before the new ad is bound.
+        if (boundAd != null) {
+            unbindView();
+        }
+
+        boundAd = ad;
         ctaButton.setTag(ad);
         ctaButton.setText(ad.getAdCallToAction());
 
@@ -130,7 +142,8 @@
         mediaView.setNativeAd(ad);
 
         // Unlike the other Facebook views, the icon goes into the image frame, end-aligned and 24
-        // dp square. It is added only on the first bind.
+        // dp square. The icon belongs to a single ad, so it is added once per bound ad; unbindView
+        // removes it so the next ad gets its own.
         if (adChoicesView == null) {
             adChoicesView = new AdChoicesView(context, ad, true);
             FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(AdSizeUtil.dpToPx(context, 24), AdSizeUtil.dpToPx(context, 24));
@@ -157,11 +170,37 @@
             ad.registerViewForInteraction(adContainer);
         }
 
-        // The display flag is the negation of isUnclicked. Both calls run once per builder because
-        // of the tag guard above.
+        // The display flag is the negation of isUnclicked. Both calls run once per distinct ad
+        // bound here, because binding the same ad again returns early above.
         AdEventReporter.reportEvent("fb_total_display_count", !adItem.isUnclicked());
         AdManager.recordImpression(adItem);
         return rootView;
     }
 
+    /**
+     * Releases the ad bound by bindView, if any. Its click registration is dropped, the AdChoices
+     * icon is removed from the image frame and the text and icon views are cleared, so the builder
+     * can bind another ad or be discarded without keeping the old ad attached to its views.
+     * Calling it when nothing is bound does nothing.
+     */
+    public void unbindView() {
+        if (boundAd == null) {
+            return;
+        }
+
+        boundAd.unregisterView();
+        boundAd = null;
+        ctaButton.setTag(null);
+
+        if (adChoicesView != null) {
+            imageContainer.removeView(adChoicesView);
+            adChoicesView = null;
+        }
+
+        ctaButton.setText(null);
+        titleView.setText(null);
+        bodyView.setText(null);
+        iconView.setImageDrawable(null);
+    }
+
 }
